Parsing search criteria wipes out the defaults whenever an attribute is missing. A request with no displayList attribute ends up with no result list, and a missing sort becomes an empty string that is written back out as sort=''. Missing or empty attributes should leave the current settings unchanged.

In `parse`, each display flag block runs whenever `v != null`. With DOM, `getAttribute` returns an empty string rather than null for an absent attribute, so that check is always true. Each flag is reset to false and then set only on an exact match. For `displayList`, whose default is true, a request that simply omits the attribute loses its list. The sort handling has the same root cause: `sort = e.getAttribute(SORT)` stores "" when the attribute is absent. In `toXML`, the only test is `sort != null`, so that value is written back as `sort=''`, and the comments in `parse` describe exactly this.

The numeric attributes already handle this correctly. They are read only when `(v != null) && (v.length() > 0)`, so an absent or empty value keeps what the object already holds. I want the flags and sort to follow the same rule, not treat absent as false or special-case each default. A present value still decides a flag exactly as before: ReturnList, ReturnMap or ReturnPushpins switch it on, and any other non-empty text switches it off. Sort is overwritten only by a non-empty value. In `toXML`, I also skip an empty sort, so a caller's `setSort("")` no longer produces an attribute that carries no sort order.

Take `<searchCriteria maximumNumberOfLocations='25'>` parsed into a fresh instance. Today it gives displayList false and sort "", and `toXML` writes displayList='NoList' along with sort=''. With the fix, displayList stays true and sort stays null, so the output contains displayList='ReturnList' and no sort attribute. Round trips of our own output are unaffected, because `toXML` always writes all three flags and writes sort only when it is meaningful. A sort such as "Owner's <choice>" is still read back verbatim. displayMap and displayPushpins both default to false, so omitting them gives the same result as before; only displayList actually changes.

A test should parse an element with no attributes and check that displayList is true, displayMap and displayPushpins are false, and getSort() is null. It should also check that displayList='NoList' still clears the flag, and that the output for an empty sort contains no sort attribute. The two comments in `parse` that describe the old clearing behaviour need to be rewritten to match.

@@ -334,7 +334,7 @@
         } else {
             out.write(" displayPushpins='" + "NoPushpins" + "'");
         }
-        if (sort != null) {
+        if ((sort != null) && (sort.length() > 0)) {
             out.write(" sort='" + XMLLocatorParser.xmlify(sort) + "'");
         }
         // A limit equal to its default is left out of the output. For example, 10 locations and a
@@ -372,10 +372,10 @@
      */
     public void parse(final Element e) {
         // With DOM, an absent attribute comes back as an empty string rather than null. An empty
-        // or unrecognised value therefore clears the flag, so parsing turns displayList off unless
-        // the text is exactly ReturnList.
+        // or absent value keeps the current flag, so displayList stays on by default; any other
+        // value clears the flag unless the text is exactly ReturnList.
         String v = e.getAttribute(DISPLAYLIST);
-        if (v != null) {
+        if ((v != null) && (v.length() > 0)) {
             displayList = false;
             if ("ReturnList".equals(v)) {
                 displayList = true;
@@ -383,7 +383,7 @@
         }
 
         v = e.getAttribute(DISPLAYMAP);
-        if (v != null) {
+        if ((v != null) && (v.length() > 0)) {
             displayMap = false;
             if ("ReturnMap".equals(v)) {
                 displayMap = true;
@@ -391,16 +391,19 @@
         }
 
         v = e.getAttribute(DISPLAYPUSHPINS);
-        if (v != null) {
+        if ((v != null) && (v.length() > 0)) {
             displayPushpins = false;
             if ("ReturnPushpins".equals(v)) {
                 displayPushpins = true;
             }
         }
 
-        // Sort is taken as returned, so an element with no sort attribute leaves an empty string
-        // here instead of null. toXML then writes sort=''.
-        sort = e.getAttribute(SORT);
+        // An empty or absent sort keeps the current sort, which is null on a new instance, so
+        // toXML writes no sort attribute for it.
+        v = e.getAttribute(SORT);
+        if ((v != null) && (v.length() > 0)) {
+            sort = v;
+        }
 
         // Empty or absent values keep the current number. A non-numeric value throws
         // NumberFormatException out of parse, leaving the fields already set in place.
